Switching the delete icons on or off after the cards are already displayed has no effect on the tiles until the cards are supplied again. The displayed tiles should follow the setting straight away, whichever call comes first, and keep the cards they were given.

setDeleteVisible hands the flag to the three tiles and recomputes their width, then stops. Its own comment admits the catch: a tile applies the flag only when it is updated, so the method has to run before update. A screen that shows its cards first and enters a delete mode later gets new title widths but no icons, which is a half-applied state.

The view already keeps the last cards in mCards, so it can draw them again itself. I want the tile-filling part of update in a private method, showCards, that both public methods use. Making every caller pass its list again would only keep the ordering trap. Having CardTipView apply the flag at once is another option, but the need to redraw is already documented here, and this view has what it needs to do it. The redraw belongs after setMaxWidth, so the tiles have the new flag and width by then.

Two cases need care. Before the first update mCards is null, and setDeleteVisible must then leave the tiles alone, so the redraw is guarded. Also, mCards currently refers to the caller's own list. With a later redraw, a list that the caller has cleared in the meantime would make the tiles vanish on a mere flag change, so update should store a copy. A null list still becomes an empty one.

Take update with cards A and B, then setDeleteVisible(true). Today A and B stay without icons until another update; with the change both tiles are updated again with the flag set. If the caller empties its list between the two calls, the copy still holds A and B, so both stay. A test should pin down both call orders, switching back to false, the flag set before any update, and the emptied list. Tiles now get an extra update per flag change, which is probably cheap, but it is worth checking that CardTipView.update is safe to repeat with the same card.

@@ -53,9 +53,13 @@
 
     public void update(List<Card> cards) {
         // A null list is treated as empty, which hides every tile. Cards after index 2 are never
-        // shown.
-        mCards = cards == null ? new ArrayList<Card>() : cards;
+        // shown. The list is copied, so that a later redraw shows the cards passed here even if
+        // the caller has changed its list since.
+        mCards = cards == null ? new ArrayList<Card>() : new ArrayList<Card>(cards);
+        showCards();
+    }
 
+    private void showCards() {
         // The tiles cascade: a list of size n shows tiles 1 to min(n, 3). A list of size 2, for
         // example, shows tiles 1 and 2 and hides tile 3.
         if (mCards.size() == 0) {
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Call this before update for the icons to appear, because each tile applies the flag only
-     * when it is updated.
+     * Can be called before or after update. Each tile applies the flag only when it is updated,
+     * so cards that are already shown are drawn again here.
      */
     public void setDeleteVisible(boolean visible) {
         mCardTipView1.setDeleteVisible(visible);
@@ -93,6 +97,10 @@
         mCardTipView3.setDeleteVisible(visible);
         // The width passed on is the window width minus the dip2px value for 30.
         setMaxWidth(Utils.getWindowRect(getContext()).widthPixels - Utils.dip2px(getContext(), 30));
+        // Before the first update there are no cards to draw, and the tiles stay as they are.
+        if (mCards != null) {
+            showCards();
+        }
     }
 
     public void setOnCardClickLisener(CardTipView.OnCardClickLisener listener) {
